The now and next listings of a channel go stale as programmes end, yet the mapper can only fill them while building a whole new channel. Code that already holds a channel has to map a full entry again and replace the instance. Allow an existing channel's now and next listings to be refreshed from a bridge map, leaving its metadata alone. Mapping a full channel entry must give the same result as today.

At present mapTvGuideChannel reads the "now" and "next" sub-maps, builds a TvGuideChannelData, and then links the listings and the channel in both directions. That is the only place where the links are made, and it always works on the instance it has just constructed. A caller who only wants newer listings must therefore supply the metadata again, such as classification, renderHint and promo, and accept a different channel object. Anything that still holds the earlier channel keeps the old playingNow and playingNext.

The linking code already assigns playingNow and playingNext after construction, so nothing in it requires a fresh channel. I move it into a public updateNowAndNext that takes the channel and the source map, and mapTvGuideChannel calls this function once its channel exists. A caller could set the two properties directly, but would then also have to set tvGuideChannelData on each listing, which is easy to forget. Keeping one function for both paths means the cycle is built the same way in each. The two reads differ only in their key, so they become a private mapListing that keeps the hasKey check.

Take a channel whose playingNow is listing A and whose playingNext is listing B, and a source map that holds only a "now" entry describing B. Under the present lines, mapTvGuideChannel returns a new channel with B as playingNow and null as playingNext, and its classification and renderHint come from a map that lacks those keys. With updateNowAndNext, the same channel instance stays in use, its metadata is untouched, playingNow is a newly mapped listing for B, and playingNext is null. For a full entry with both keys, mapTvGuideChannel still returns a new channel with both listings linked to it.

An absent entry could mean either "keep the old listing" or "there is none". I choose to clear it, because this matches what full mapping does and because keeping B as playingNext would show the same programme twice in the example above. The KDoc says so, since a caller with a partial map needs to know. Both listings are mapped before the channel is modified, so an exception from the listing mapper leaves the existing channel with its old pair. The replaced listings keep their reference to the channel. I leave that alone because a holder of an old listing may still want to know its channel.

In full mapping, the listings are now mapped after the channel is constructed instead of before, which should make no difference as long as the constructor only stores its arguments. ServiceLocator creates this mapper with a TvGuideListingMapper, and that call needs no change. A test should pin down that a refresh keeps the instance and its metadata, that both new listings point back to the channel, that a missing "next" clears playingNext, and that a failing listing mapper changes nothing on the channel.

@@ -30,16 +30,6 @@
         val classification = ReadableMapConverter.getString(toBeTransformed, "classification")
         val renderHint = ReadableMapConverter.getString(toBeTransformed, "renderHint")
         val promoChannel = ReadableMapConverter.getBoolean(toBeTransformed, "promo")
-        // hasKey is checked first, so a channel without a "now" entry gets a null listing and the
-        // listing mapper is skipped.
-        val nowMap = if (toBeTransformed.hasKey("now")) toBeTransformed.getMap("now") else null
-        val nowListing = nowMap?.let {
-            readableMapToTvGuideListingDataConverter.mapTvGuideListing(it)
-        }
-        val nextMap = if (toBeTransformed.hasKey("next")) toBeTransformed.getMap("next") else null
-        val nextListing = nextMap?.let {
-            readableMapToTvGuideListingDataConverter.mapTvGuideListing(it)
-        }
         // playingNow and playingNext are set after construction, once the listings can be given
         // this channel instance as their back-reference.
         val channel = TvGuideChannelData(
@@ -55,12 +45,31 @@
             renderHint = renderHint,
             promo = promoChannel
         )
+        updateNowAndNext(channel, toBeTransformed)
+        return channel
+    }
+
+    /**
+     * Replaces the listings of an existing [channel] with the "now" and "next" entries of [source].
+     * A missing entry clears the matching listing. The channel metadata is left as it is.
+     */
+    fun updateNowAndNext(channel: TvGuideChannelData, source: ReadableMap) {
+        // Both listings are mapped before the channel is modified, so a failure in the listing
+        // mapper leaves the channel with its previous pair.
+        val nowListing = mapListing(source, "now")
+        val nextListing = mapListing(source, "next")
         // The listing-to-channel and channel-to-listing links form a cycle, so anything that
         // follows both links recursively must guard against looping.
         nowListing?.tvGuideChannelData = channel
         nextListing?.tvGuideChannelData = channel
         channel.playingNow = nowListing
         channel.playingNext = nextListing
-        return channel
     }
+
+    // hasKey is checked first, so a map without the entry gives a null listing and the listing
+    // mapper is skipped.
+    private fun mapListing(source: ReadableMap, key: String) =
+        (if (source.hasKey(key)) source.getMap(key) else null)?.let {
+            readableMapToTvGuideListingDataConverter.mapTvGuideListing(it)
+        }
 }
